The Wi-Fi result screen and its actions ignore open and hidden networks. An open network shows a raw "(nopass)" or empty "()" summary. "Copy password" puts an empty value on the clipboard and still says "Copied!". The shared text prints a blank or meaningless password line. Hidden networks are never marked anywhere.

Open networks should read as "Open" in the summary and in the shared security line. Copying should tell the user there is no password. Sharing should leave out the password line when there is none. Hidden networks should be marked in the summary. The shared text should also carry the network in the standard WIFI: QR payload form, so the recipient can recreate the code.

Today `getDisplayContents` joins the SSID and `getNetworkEncryption()` with a parenthesis and nothing else. For an open network the scanned payload usually carries the type "nopass", so the summary reads "Cafe (nopass)". If the payload leaves the type out, the encryption is probably an empty string and the summary reads "Cafe ()". Neither is something a user should have to decode. The hidden flag that `WifiParsedResult` carries is never consulted at all, even though it decides whether the phone can find the network by scanning.

The copy branch at index 1 has a similar gap. It calls `ClipData.newPlainText("wifiPassword", wifiResult.getPassword())` unconditionally and then toasts "Copied!". For an open network the password is empty, or possibly null depending on how the parser fills it. The user's real clipboard contents get replaced with nothing, and a success message claims otherwise.

The share branch at index 2 always appends three lines: name, security type and password. For the same open network it produces the security label followed by " nopass". The password label is followed by a single space and then an empty value, or the literal text "null". The recipient gets a block of text they cannot act on directly. For a secured network they have to retype the SSID and password by hand, even though this is a QR app and a standard textual form of exactly this data exists.

I want one notion of "open" that the summary, the copy action and the share action all agree on. I plan a small private static helper that treats a null, empty or "nopass" encryption type as open. The comparison ignores case, since payloads in the wild vary. A second helper reports whether a non-empty password exists. A third turns the encryption into a display label, giving "Open" for open networks and the raw type otherwise.

I am keeping "has a password" separate from "is open" on purpose. A WPA payload with an empty password is malformed, but the copy action should still not overwrite the clipboard with nothing. An open network with a stray password should still read "Open". So copy and the share password line test for a password, while the labels test the encryption.

The summary becomes a small builder: the SSID, " (", the encryption label, ", hidden" when `isHidden()` is true, and the closing parenthesis. "Home (WPA)" stays exactly as before, which the existing comment promises. An open network now reads "Home (Open)", and a hidden WPA network reads "Home (WPA, hidden)". `isHidden()` is part of the ZXing `WifiParsedResult` the file already casts to, and the connect task probably reads the same flag.

For index 1 I return early when there is no password. The toast says the network has no password, and the clipboard is never touched. The early return matches the style of the index 0 branch, which already returns after logging when no `WifiManager` is available. Literal toast text matches the existing "Copied!" literal. No new string resource is needed, and none exists for this message yet.

For index 2 the security line uses the display label instead of the raw type. The password line is appended only when a password exists. After the readable lines I add a blank line and then a WIFI: payload rebuilt from the parsed result. The payload is built in a fixed order: T with the type ("nopass" when open), S with the escaped SSID, P with the escaped password only when the network is not open and has one, H:true only when hidden, and a final extra semicolon.

I considered sharing the original scanned text instead of rebuilding it. `ParsedResult` does not hand that text back in this class, and rebuilding it guarantees a normalised form. Escaping follows the WIFI: convention that backslash, semicolon, comma, colon and double quote are prefixed with a backslash. A null field becomes an empty string, so the builder never prints "null".

Here are two examples with the current lines. SSID "Home", type "WPA", password "a;b", not hidden: the summary is "Home (WPA)", and the shared text is the three labelled lines ending in " a;b". With the new lines the summary is unchanged. The three lines stay the same and are followed by a blank line and "WIFI:T:WPA;S:Home;P:a\;b;;". The second example is SSID "Cafe", type "nopass", empty password. Today the summary is "Cafe (nopass)", copy empties the clipboard and says "Copied!", and the share text ends with the password label, a space and nothing. Afterwards the summary is "Cafe (Open)" and copy only shows the no-password toast. The share text is the name line, the security label with " Open", a blank line and "WIFI:T:nopass;S:Cafe;;".

Several comments become false and must be fixed. The block comment at the top says index 1 copies the password and index 2 builds a three-line text. The comment in `getDisplayContents` gives only the WPA example. The comment before `shareApp` speaks of the builder holding three lines. I rewrite each to describe the new behaviour. The header's statement that `getButtonCount` reports one button and every index shares a label remains true, since I am not touching those methods. Changing the button count could change how the calling activity lays out its buttons, and that belongs to a separate decision.

Nothing changes for callers of the constructor; `ResultHandlerFactory` keeps calling `new WifiResultHandler(activity, result)`. The behaviour a user will notice is the one the task asks for. Open networks have new summary and security text, hidden networks are marked in the summary, the copy action no longer fires for password-less networks, the password line is dropped when empty, and the payload is appended to shared text.

A unit test should pin the escaping: an SSID of `a"b:c` must become `a\"b\:c`, and a backslash must double. It should also check that an open network with an accidental password produces no P field, and that a hidden network yields "H:true;" before the closing semicolon. The summary needs cases for an empty type, "NOPASS" in upper case, and a hidden WPA network. On a device it is worth confirming that the copy action leaves an existing clipboard entry intact for an open network.

@@ -1,10 +1,12 @@
 /*
  * Handles Wi-Fi network results: it supplies the title, the icon and an "SSID (encryption)"
- * summary, and runs the actions for each button index. Index 0 gets the system WifiManager, shows
- * a toast on the UI thread and hands the parsed network to a WifiConfigManager task on the thread
- * pool. Index 1 copies the password to the clipboard. Index 2 builds a three-line text and passes
- * it to WifiResultActivity.shareApp. getButtonCount reports one button, and every index gets the
- * same label.
+ * summary, in which open networks read "Open" and hidden networks are marked, and runs the actions
+ * for each button index. Index 0 gets the system WifiManager, shows a toast on the UI thread and
+ * hands the parsed network to a WifiConfigManager task on the thread pool. Index 1 copies the
+ * password to the clipboard, or only tells the user that the network has none. Index 2 builds a
+ * text with the network name, the security type, the password when there is one and the network
+ * in the WIFI: QR payload form, and passes it to WifiResultActivity.shareApp. getButtonCount
+ * reports one button, and every index gets the same label.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.zxingadditional.result;
 
@@ -56,8 +58,15 @@
     @Override
     public CharSequence getDisplayContents() {
         WifiParsedResult wifiResult = (WifiParsedResult) getResult();
-        // For SSID Home with WPA encryption, the summary reads "Home (WPA)".
-        return wifiResult.getSsid() + " (" + wifiResult.getNetworkEncryption() + ')';
+        // For SSID Home with WPA encryption, the summary reads "Home (WPA)"; an open network reads
+        // "Home (Open)" and a hidden WPA network reads "Home (WPA, hidden)".
+        StringBuilder summary = new StringBuilder();
+        summary.append(wifiResult.getSsid()).append(" (").append(describeEncryption(wifiResult));
+        if (wifiResult.isHidden()) {
+            summary.append(", hidden");
+        }
+        summary.append(')');
+        return summary.toString();
     }
 
     @Override
@@ -105,6 +114,11 @@
             // waiting behind them on the default serial executor.
             wifiMngr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wifiResult);
         } else if (index == 1) {
+            if (!hasPassword(wifiResult)) {
+                // There is nothing to copy, so the clipboard keeps whatever it held before.
+                Toast.makeText(getActivity().getApplicationContext(), "This network has no password", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The password replaces the clipboard's primary clip as plain text labelled
             // "wifiPassword".
@@ -120,17 +134,75 @@
             // the network-name label followed by " Home" and a newline.
             textstring = getActivity().getString(R.string.network_name) + " " + wifiResult.getSsid() + "\n";
             content.append(textstring);
-            textstring = getActivity().getString(R.string.security_type) + " " + wifiResult.getNetworkEncryption() + "\n";
+            textstring = getActivity().getString(R.string.security_type) + " " + describeEncryption(wifiResult) + "\n";
             content.append(textstring);
-            textstring = getActivity().getString(R.string.password) + " " + wifiResult.getPassword() + "\n";
-            content.append(textstring);
-
-            // The application context is passed in, together with the builder that holds the three
-            // lines.
+            if (hasPassword(wifiResult)) {
+                textstring = getActivity().getString(R.string.password) + " " + wifiResult.getPassword() + "\n";
+                content.append(textstring);
+            }
+
+            // A blank line separates the readable lines from the WIFI: payload, which the recipient
+            // can paste into any Wi-Fi QR generator to recreate the same code.
+            content.append("\n").append(buildWifiPayload(wifiResult)).append("\n");
+
+            // The application context is passed in, together with the builder that holds the
+            // readable lines and the payload.
             WifiResultActivity.shareApp(getActivity().getApplicationContext(),content);
 
         }
     }
 
-
+    /**
+     * An open network either leaves the type empty or uses the "nopass" type of the WIFI: format.
+     */
+    private static boolean isOpenNetwork(WifiParsedResult wifiResult) {
+        String encryption = wifiResult.getNetworkEncryption();
+        return encryption == null || encryption.isEmpty() || "nopass".equalsIgnoreCase(encryption);
+    }
+
+    private static boolean hasPassword(WifiParsedResult wifiResult) {
+        String password = wifiResult.getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    private static String describeEncryption(WifiParsedResult wifiResult) {
+        return isOpenNetwork(wifiResult) ? "Open" : wifiResult.getNetworkEncryption();
+    }
+
+    /**
+     * Rebuilds the network as a WIFI: payload; for SSID Home, WPA and password secret this gives
+     * "WIFI:T:WPA;S:Home;P:secret;;".
+     */
+    private static String buildWifiPayload(WifiParsedResult wifiResult) {
+        boolean open = isOpenNetwork(wifiResult);
+        StringBuilder payload = new StringBuilder("WIFI:");
+        payload.append("T:").append(open ? "nopass" : wifiResult.getNetworkEncryption()).append(';');
+        payload.append("S:").append(escapeWifiField(wifiResult.getSsid())).append(';');
+        if (!open && hasPassword(wifiResult)) {
+            payload.append("P:").append(escapeWifiField(wifiResult.getPassword())).append(';');
+        }
+        if (wifiResult.isHidden()) {
+            payload.append("H:true;");
+        }
+        payload.append(';');
+        return payload.toString();
+    }
+
+    /**
+     * Prefixes the characters that the WIFI: format reserves with a backslash.
+     */
+    private static String escapeWifiField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
